The product details presenter can remove options and ingredients only group by group, and a duplicated pick needs one removal per copy. There is no way to return the cart line to the bare product in one step, so a "start over" control would have to replay every removal.

Today the presenter keeps three selection lists. mSelectedOptions and mSelectedIngredients feed the price and the request. mSelectedExtras feeds extrasCountSelected. The only ways to undo picks are removeOption and removeExtra, plus the removeAll variants that loop over a group list the caller supplies. Each of those calls List.remove, which drops only the first equal entry. An option or ingredient picked twice therefore survives a single pass. Each removal also recomputes and pushes the total, so clearing a large selection sends the view many intermediate prices.

I want one public operation that empties the options and ingredients, resets the extras list, and recomputes the total once. The caller should not need to know the groups. I could build it from removeAllOptions and removeAllExtras, but that would need every group's items and still miss duplicates. Calling clear on the two lists the presenter owns is exact. For mSelectedExtras I assign a new ArrayList instead of clearing it, because setSelectedExtras stores the caller's own list and clearing it would change data the activity still holds. setReferenceProduct already resets this list the same way. Quantity and comments stay as they are, since quantity mirrors the picker and comments are read again from the view in addProduct.

The new method ends in updateTotalPrice, which reads mReferenceProduct. Like addOption, it must run after setReferenceProduct, and I state that in its comment. The field comment on mSelectedExtras lists what assigns the list, so it must mention the new method too. Nothing that exists changes behaviour; this is purely additive for callers.

Take a base price of 5.0, one option at 1.0, two ingredients at 0.5 each and a quantity of 3. The view shows 21.0 with mOptionsTotal 1.0 and mExtrasTotal 1.0. After the reset, the view receives 15.0 once, both sub-totals are 0, and optionCountSelected and extrasCountSelected return 0 for any group. A test should cover that case. It should also cover an ingredient added twice, which one removeExtra leaves at one copy and the reset empties completely.

@@ -61,8 +61,8 @@
     private List<OptionDTO> mSelectedOptions = new ArrayList<>();
     private List<IngredientDTO> mSelectedIngredients = new ArrayList<>();
     /**
-     * Null until setReferenceProduct or setSelectedExtras runs; extrasCountSelected reads it, but
-     * the price computation does not.
+     * Null until setReferenceProduct, setSelectedExtras or clearSelections runs; extrasCountSelected
+     * reads it, but the price computation does not.
      */
     private List<ExtraDTO> mSelectedExtras;
 
@@ -154,6 +154,20 @@
     public void removeAllOptions(List<OptionDTO> options) {
         for (OptionDTO option : options)
             removeOption(option);
+    }
+
+    /**
+     * Drops every selected option, ingredient and extra, duplicates included, so the line goes back
+     * to the bare product; quantity and comments are kept. The total is recomputed once, so
+     * setReferenceProduct must have run first.
+     */
+    public void clearSelections() {
+        mSelectedOptions.clear();
+        mSelectedIngredients.clear();
+        // A fresh list rather than clear(), because setSelectedExtras may have stored the caller's
+        // own list.
+        mSelectedExtras = new ArrayList<>();
+        updateTotalPrice();
     }
 
     public void setComments(Context ctx, String comments) {
